The contact list only loads when the screen is first built. If contacts get used while the screen is open, or the device was offline when it opened and then regains a connection, the only way to top the list up again is to leave the screen and come back. A user should be able to ask for a refresh from the screen's options menu. A refresh should run the same top-up towards ten unused contacts that happens on opening. When there is no connection, it should say so and leave the list as it is.

Today all of the loading decisions sit inside onCreateView. After inflating the layout and creating dbc, server and con, it checks con.isInternetAccessible(). When online and the database already holds contacts, it takes the unused count from dbc.getUnusedContactcount() and subtracts it from totalContacts, which is 10. It stores the difference as a string in pagesize and calls populatContacts() unless exactly ten are unused; in that case it binds dbc.getContactList() straight to a new CallingListAdapter. When online with an empty database it sets pagesize to "10" and downloads. When offline it shows whatever is stored, or shows the "Please connect to Internet" toast if nothing is stored.

That decision runs once per view creation and never again. Nothing in the fragment reacts to anything the user does after that. So the top-up can only happen again when the fragment is recreated. The class comment describes the fragment as a list that is "topped up from the server". In practice that is true only at the moment the screen opens. The fragment is shown with a plain new AllContacts() from CallingActivity, so the host does not pass it anything that could trigger a reload either.

The fix is to let the same top-up run on demand. The obvious hook is the fragment's own options menu. A fragment can add items to the host's menu without any layout or menu resource: it calls setHasOptionsMenu(true) in onCreate and then adds an item in onCreateOptionsMenu with menu.add. That matters, because the change should not depend on resources that do not exist yet. I give the item a fixed id, MENU_REFRESH, held as a private constant. I label it "Refresh" as a literal, which matches how the file already writes its toast text inline instead of using string resources.

For the loading logic itself, I want one copy that both callers share. The existing block in onCreateView already sits at method-body indentation and uses only fields: allList, dbc, con, pagesize, allContacts and adapter. None of it touches inflater, container or the local view. So the cleanest move is to split the method at that point. onCreateView creates con, calls a new private loadContacts(), and returns the view. The existing if/else block becomes the body of loadContacts() unchanged, and its old return view line goes away. Because the block keeps its indentation and its comments, the ten-contact target, the "7" example and the empty-database "10" case all read exactly as they do now.

I considered copying the online branch into the menu handler instead. That would leave two copies of the pagesize arithmetic to drift apart, and the arithmetic is the part most likely to be changed later. I also considered making refresh always fetch ten regardless of what is stored. That would overfill the database and contradict the target described in the class comment. Reusing loadContacts keeps refresh and first load identical by construction.

The offline case needs a small decision. If refresh simply called loadContacts while offline, the offline branch would quietly rebind the stored list, or show the toast when nothing is stored. A user who tapped Refresh would then see nothing happen while stored contacts exist. So onOptionsItemSelected checks con.isInternetAccessible() first. Online, it calls loadContacts(). Offline, it shows the same "Please connect to Internet" toast the file already uses and leaves the adapter alone. Either way it returns true so the host does not also handle the item. For any other item it defers to super.onOptionsItemSelected.

Take some examples. Suppose the screen opens online with 3 unused contacts. pagesize becomes "7" and populatContacts runs, both today and afterwards. Now suppose the user works through some of those contacts and the unused count drops back to 3 while the screen is still open. Today nothing changes until the fragment is rebuilt. With the change, tapping Refresh recomputes 10 - 3, sets pagesize to "7", runs the background download, and onPostExecute rebinds the whole stored list from dbc.getContactList(). If exactly 10 are unused when Refresh is tapped, no download happens and the stored list is rebound directly. That is the same path the opening logic takes.

Another case: the screen opens offline with an empty database. Today the toast appears and the list stays empty until the screen is reopened. With the change, once the connection returns, Refresh finds the database empty and sets pagesize to "10". populatContacts then fills the list, which probably covers the most annoying version of the problem.

There is an existing edge case I am deliberately not touching. When more than ten contacts are unused, difference is negative and unused != totalContacts is still true. So pagesize becomes something like "-2" and a download is attempted. Refresh inherits that behaviour exactly as the opening path has it. Changing it would alter what is sent to the server, and that belongs in a separate change.

Concurrency is the next thing to check. populatContacts shows a ProgressDialog with setCancelable(false) in onPreExecute. While it is up, the user probably cannot reach the options menu, so two overlapping downloads through the menu are unlikely and I add no separate running flag. onPostExecute only rebinds while pd.isShowing(), which is unaffected. The menu item only exists once the view has been created, so con is set by the time onOptionsItemSelected can be called.

The menu only appears if the hosting activity shows an action bar or overflow menu. That is probably the case for CallingActivity, but it still has to be checked on a device. If it has none, the change is harmless and the first-load behaviour is exactly as before.

Some comments have to follow the code. The javadoc on pagesize says onCreateView sets it before each populatContacts call, which becomes false. It now says loadContacts sets it. The class comment gains a sentence about the Refresh item and its offline behaviour. The new loadContacts gets its own javadoc saying it runs on view creation and from Refresh. The comments inside the moved block stay accurate as written.

A test should pin down several things. Creating the view still triggers exactly one load, with the same pagesize values as before: "7" for 3 unused, "10" for an empty database, and no download for exactly 10 unused. Selecting MENU_REFRESH while online recomputes pagesize from the current unused count and rebinds the list. Selecting it while offline shows the toast, leaves the adapter unchanged and starts no download. Selecting any other menu item returns whatever the superclass returns.

The imports needed are android.view.Menu, MenuInflater and MenuItem, placed alphabetically after LayoutInflater. No other file changes. CallingActivity keeps constructing the fragment the same way and gets the same first screen, plus the new menu entry.

@@ -4,6 +4,8 @@
  * background download sized so that the stored unused contacts plus the new ones come to ten.
  * Offline, it can only show what is stored. populatContacts reads the pagesize field, so callers
  * set it first, and its completion handler reloads the whole stored list into the adapter.
+ * The fragment adds a Refresh item to the options menu; while online it runs the same top-up
+ * again, and offline it only asks for a connection and leaves the list as it is.
  */
 package work121.com.surveyapp.CallingFraments;
 
@@ -13,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,11 +43,19 @@
     DataBaseHelper dbc;
     ServerDataHelper server;
     /**
-     * Number of contacts to request from the server, held as a string; onCreateView sets it before
+     * Number of contacts to request from the server, held as a string; loadContacts sets it before
      * each populatContacts call.
      */
     String pagesize;
     connections con;
+    /** Id of the Refresh item this fragment adds to the options menu. */
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Nullable
     @Override
@@ -54,6 +67,15 @@
         dbc = new DataBaseHelper(getActivity());
         server = new ServerDataHelper(getActivity());
         con=new connections(getActivity());
+        loadContacts();
+        return view;
+    }
+
+    /**
+     * Tops the stored list up towards ten unused contacts when online, or shows what is stored
+     * when offline. Runs when the view is created and again from the Refresh menu item.
+     */
+    private void loadContacts() {
         if(con.isInternetAccessible()) {
             if (dbc.getContactcount() > 0) {
 
@@ -90,7 +112,6 @@
 
             }
         }
-        return view;
     }
 
     /**
@@ -154,4 +175,27 @@
         };
         taskq.execute((Void[]) null);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    /**
+     * Refresh repeats the top-up only while online; offline the current list stays and the toast
+     * asks for a connection.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (con.isInternetAccessible()) {
+                loadContacts();
+            } else {
+                Toast.makeText(getActivity(), "Please connect to Internet", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
